Tapping a supplier on the supplier page opens a shop screen for every tap that is delivered. A quick double tap, or two suppliers tapped in fast succession, stacks two shop screens, and the user has to go back twice to reach the supplier page. One visit to a shop should come from one tap: once a shop is on its way, further supplier taps should do nothing until the user is back on the page. If the shop never appears, taps must work again after about a second. Other button clicks stay as they are.

The item click handler is the only thing here that opens a shop. When the event's data is a RepidMemberMode with a non-empty userId, it builds an implicit intent, adds sellerId and companName, and hands it to IntentPackageAdapter.startActivity. It keeps no memory of having done so. Starting an activity is asynchronous: the call returns and the supplier page stays touchable until the system pauses it. Any item click delivered in that gap goes through the same branch and starts another screen.

Take a double tap on a member with userId "1001", with the clicks handled at 5000 ms and 5180 ms on the device's elapsed clock. Under the present lines both pass the type check and the userId check, so startActivity is called twice with sellerId "1001". The same happens if the second tap lands on a member with userId "2002", except that the shop on top is then for 2002 and the one for 1001 sits beneath it. Unless the shop screen or the adapter collapses repeated launches, which I would have to check, the user presses back and finds another shop instead of the supplier page.

What the page needs is to know that it has asked for a shop and has not come back to the front since. I keep that as a timestamp, shopRequestedAt, which holds NO_SHOP_REQUEST when nothing is pending. openShop sets it and onResume clears it. Resuming is the right moment to clear because it is what happens when the user returns from whatever covered the page, and it needs no result from the shop screen.

A mark cleared only by onResume has a nasty failure mode. The intent names an action, not a class, and it goes through an adapter whose behaviour on an unresolved action I do not know from here. If the adapter quietly swallows a failed launch, the page is never paused and so never resumed, and every supplier would be dead until the user left the page some other way. So an unanswered request has to expire. I give it SHOP_OPEN_WINDOW_MS, 1000 ms, which is long enough to absorb an impatient double tap and short enough that a retry after a failed launch feels normal.

A time window alone is not enough either. On a slow device a click could still be sitting in the main thread's queue when the page pauses, and be handled after the window has run out. Once onPause arrives while a request is pending, I take it that something now covers the page, and coveredAfterRequest makes the hold last until onResume whatever the clock says. The pause might have another cause, such as the user leaving the app after a failed launch, but that is harmless: the next onResume clears both fields before the user can tap again.

Replaying the double tap under the new lines: the click at 5000 ms finds no pending request, so canOpenShop returns true, the shop is started and shopRequestedAt becomes roughly 5000. The click at 5180 ms sees a difference of about 180, which is below 1000, and is ignored, whether it is for 1001 or 2002. Say the page pauses at 5300 ms and a stray click is handled at 6500 ms: the window has passed, but coveredAfterRequest is true, so it is ignored too. When the user returns, onResume resets the state and the next tap opens a shop.

For the failed launch, suppose the tap at 5000 ms leads to no screen and no pause. A second tap at 5600 ms is still ignored, since 600 is below 1000. A tap at 6200 ms gives a difference of about 1200, isShopOpening returns false, and the launch is attempted again. If startActivity throws instead of failing quietly, no mark is left at all, because I set shopRequestedAt only after the call returns. Handling runs on the main thread, so no other item click can slip in between the call and the mark.

I considered putting a single-top flag on the intent. It would probably collapse two identical launches, but with two different suppliers the second intent would be delivered to the shop screen already on top, and whether that screen reloads for a new sellerId is not something I can rely on. It also does nothing about the page accepting the second tap. Disabling rootView is no better, because disabling a parent view does not stop its children from being clicked. The hold belongs where the decision to open is made.

The hold is for any supplier, not just the one tapped first. Comparing userId values would still let 1001 and 2002 stack up, which is the more confusing of the two cases. The ViewClickEvent path stays out of this. The handler it feeds may do things that open no screen, and dropping those clicks would take away behaviour nobody asked to lose.

I measure with SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the clock is corrected, which would stretch the hold well past a second. The elapsed clock only moves forward, so the subtraction is safe, and it is never negative, so -1 works as the value for no request.

The intent itself must not change. The action string, the sellerId extra and the oddly spelled companName extra move together into openShop, because the shop screen reads those exact keys. The userId test keeps its meaning in canOpenShop: a member with an empty userId neither opens a shop nor starts a hold. The new fields belong to the instance. The fragment manager either finds the fragment by tag or calls newInstance without arguments, so nothing changes for it, and a freshly made fragment starts with no pending request. The page enter and leave reports still follow in onResume and onPause.

A test should send two item clicks close together and expect one launch, once with the same userId and once with different ones. It should then pause and resume the fragment and expect the next click to launch again. With the clock under control, it should also check that without a pause a click at 999 ms is ignored and one at 1000 ms goes through, that a click while paused stays ignored after the window, and that an empty userId leaves the following valid click unaffected.

@@ -2,13 +2,16 @@
  * Shows supplier information bound from a lazily created SupplierModelSupport and handles two
  * kinds of events on the main thread. Every ViewClickEvent goes to a WwButtonClickHandler made in
  * onCreate. An item click whose data is a RepidMemberMode with a non-empty userId opens a shop
- * screen for that seller. The root view is bound once and reused when the view is recreated, and
- * onResume and onPause report page enter and leave to UTLog.
+ * screen for that seller. Once a shop has been requested, further item clicks are ignored until
+ * the page is resumed, or until a short window runs out if nothing ever covers the page. The root
+ * view is bound once and reused when the view is recreated, and onResume and onPause report page
+ * enter and leave to UTLog.
  */
 package com.alibaba.wireless.divine_repid.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
     public RepidEventHandler repidSupplierOnclick;
 
     public View rootView;
+
+    // How long a requested shop screen may take to cover this page before the request is taken as
+    // failed and item clicks are accepted again.
+    private static final long SHOP_OPEN_WINDOW_MS = 1000L;
+
+    private static final long NO_SHOP_REQUEST = -1L;
+
+    // Elapsed realtime of the last shop request, or NO_SHOP_REQUEST when none is pending.
+    private long shopRequestedAt = NO_SHOP_REQUEST;
+
+    // True once the page has been paused with a shop request pending.
+    private boolean coveredAfterRequest;
 
     public static RepidSupplierFragment newInstance() {
         return new RepidSupplierFragment();
@@ -83,12 +98,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Something covers the page now, so the request no longer expires by time.
+        if (shopRequestedAt != NO_SHOP_REQUEST) {
+            coveredAfterRequest = true;
+        }
         UTLog.pageLeave(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the page, so the next item click may open a shop again.
+        shopRequestedAt = NO_SHOP_REQUEST;
+        coveredAfterRequest = false;
         UTLog.pageEnter(getActivity(), this.getClass().getSimpleName());
     }
 
@@ -99,18 +121,41 @@
         // Item data of any other type is ignored.
         if (object instanceof RepidMemberMode) {
             RepidMemberMode repidMemberMode = (RepidMemberMode) object;
-            // A member without a userId opens nothing, because the shop screen is keyed by
-            // sellerId.
-            if (repidMemberMode != null && !TextUtils.isEmpty(repidMemberMode.userId)) {
-                // The intent is implicit, naming an action rather than a class, and it is started
-                // through IntentPackageAdapter rather than directly.
-                Intent intent = new Intent("com.alibaba.wireless.v5.repid.activity.shopactivity");
-                intent.putExtra("sellerId", repidMemberMode.userId);
-                // The extra key is spelled "companName", and the receiving screen must read that
-                // exact key.
-                intent.putExtra("companName", repidMemberMode.companyName);
-                IntentPackageAdapter.startActivity(getActivity(), intent);
+            if (canOpenShop(repidMemberMode)) {
+                openShop(repidMemberMode);
             }
         }
     }
+
+    private boolean canOpenShop(RepidMemberMode member) {
+        // A member without a userId opens nothing, because the shop screen is keyed by
+        // sellerId.
+        if (member == null || TextUtils.isEmpty(member.userId)) {
+            return false;
+        }
+        // The hold applies to every supplier, so two different shops cannot stack up either.
+        return !isShopOpening();
+    }
+
+    private boolean isShopOpening() {
+        if (shopRequestedAt == NO_SHOP_REQUEST) {
+            return false;
+        }
+        return coveredAfterRequest
+                || SystemClock.elapsedRealtime() - shopRequestedAt < SHOP_OPEN_WINDOW_MS;
+    }
+
+    private void openShop(RepidMemberMode member) {
+        // The intent is implicit, naming an action rather than a class, and it is started
+        // through IntentPackageAdapter rather than directly.
+        Intent intent = new Intent("com.alibaba.wireless.v5.repid.activity.shopactivity");
+        intent.putExtra("sellerId", member.userId);
+        // The extra key is spelled "companName", and the receiving screen must read that
+        // exact key.
+        intent.putExtra("companName", member.companyName);
+        IntentPackageAdapter.startActivity(getActivity(), intent);
+        // Marked only after the call returns, so a launch that throws holds nothing back.
+        shopRequestedAt = SystemClock.elapsedRealtime();
+        coveredAfterRequest = false;
+    }
 }
